The check-in screen repeats the same logic in several places, and the copies can drift apart. Two methods each load a rewarded video with identical callback wiring. Two request callbacks share the same "toast the error or a fallback, then close" handling. The sign and red-packet buttons pick their ready/not-ready background the same way. The sign button's top margin is set by two copies of the same three lines. The auto check-in cancellation appears three times. The red-packet click handler also tests `canCheckin()` a second time, after it has already returned when that test is false. Collapse these so each behaviour lives in one place. The screen must behave exactly as it does now.

The activity has grown by copying blocks. The clearest case is the pair `showRewardVideo` and `showVideoThenReward`. Both build an `AdConfig2` with a name and `setEnabled(false)`. Both call `AdLoaderHelper.loadDirectVideoAd` on `activityRef.get()` with an anonymous `BaseCallback`. Both finish the activity when `loaded` is false, and both call `AdManager.openAd` from `onVideoShow`. They differ in only three ways: the ad name, the slot handed to `openAd`, and what happens once the video is loaded. The first passes the callback's string on to `onVideoRewardReceived`. The second ignores that string and calls `invokeRewardClaim` with its own captured `payloadId` and `landingUrl`. Any later fix to the load/finish handling would have to be made twice.

I want one private routine that takes the ad name, the slot for `onVideoShow`, and a small action to run on a successful load. The action needs the string the loader hands back, because `showRewardVideo` depends on it. A plain `Runnable` is not enough. I could reach for `java.util.function.Consumer`, but that depends on the platform API level, and nothing in this class uses it. A tiny private interface with one method is safer and keeps the change local. The file already uses lambdas for click listeners and handler tasks, so callers can pass a lambda.

There is one compile trap here. In `showVideoThenReward` the method parameter is already called `payloadId`, and a lambda parameter may not shadow it. So that lambda names its argument `description`, as the old anonymous callback did, and ignores it. In `showRewardVideo` there is no such clash, so the lambda argument can keep the name `payloadId` and forward it to `onVideoRewardReceived`.

One small difference in timing comes with this. Both values passed to the helper, the ad name and the `openAd` slot, are now evaluated when the load starts. Before, the slot expression ran only inside `onVideoShow`. For `showVideoThenReward` this changes nothing, since `landingUrl` is already a plain string. For `showRewardVideo` it means the `StringDecoder.decrypt` call for the slot runs a little earlier. That decoder is probably pure, so the value handed to `openAd` is the same. The public static bridges `onVideoRewardReceived`, `invokeVideoReward` and `invokeRewardClaim` stay exactly as they are, because other code may call them.

The second duplicate is in the `onError` overrides of `requestReward` and `onSignButtonClick`. Each calls `super.onError`, then shows a toast with `errorMsg`, or a fallback when `TextUtils.isEmpty(errorMsg)`. Each then finishes the activity. I am pulling the toast-and-finish pair into a helper that takes the error message and the fallback. Each call site still passes its own fallback expression, so the text shown stays whatever it is today. I am not merging the fallbacks into one shared value, because nothing guarantees the two are the same. The fallback is now computed even when `errorMsg` is non-empty. It is just a string argument that is then discarded, so the toast text does not change. `requestRewardClaim` has a different `onError`: it only finishes, with no toast. I leave it alone so that it does not start showing messages.

Third, the two buttons share a background decision. In `updateRedPacketButton`, when `redPacketEnabled` is set, the code does one of two things. If `canCheckin()` is false it sets `sign_more_btn`. Otherwise it calls `animScaleIn` and sets `sign_red_btn_bg`. The `else` branch of `updateSignButton` does exactly the same, except that the ready drawable is `normal_btn`. One helper, taking the view and the ready drawable, covers both. Take a state where `checkinCountdown` is 120. `canCheckin()` is false, so both buttons end up with `sign_more_btn` and no animation, before and after. Now take `checkinCountdown` 0 and `checkinRemain` 3. `canCheckin()` is true, so the red-packet button pulses with `sign_red_btn_bg` and the sign button pulses with `normal_btn`. That also holds both before and after.

Fourth, `updateSignButton` sets the top margin twice, with three identical lines each time. It reads the `RelativeLayout.LayoutParams`, assigns `topMargin` from `ScreenUtil.dp2px(this, …)`, and writes the params back. The only difference is the dp value: 2.0f in the red-packet branch and 18.0f in the other. A helper taking that dp value replaces both copies. The cast to `RelativeLayout.LayoutParams` stays the same, so the layout assumption is unchanged. I keep the order of calls in each branch. In the red-packet branch, visibility is set before the margin, and the two free-standing `StringDecoder.decrypt` calls after it stay where they are. In the other branch, the background comes first, then the margin, then visibility, then `setText(null)`.

Fifth, the block that checks `autoCheckinTask` and removes it from `handler` appears three times. It sits in `setupCheckinView` just before a new task is posted, at the top of the work in `onSignButtonClick`, and in `onRedPacketClick`. A `cancelAutoCheckin` helper gives each of those sites one line. In `setupCheckinView` the new task is still assigned right after the cancel and posted with the same 5000L delay.

Sixth, `onRedPacketClick` has a branch that can never run. It starts by finishing and returning when `!canCheckin()`. It then cancels the auto check-in task and tests `canCheckin()` again. Nothing between the two tests changes `checkinInfo`; clearing a handler callback does not touch it. So the second test is always true, and the `else` branch can never run. That branch reports an event and finishes. Folding the method down to cancel, report and `scheduleCheckin()` changes nothing that can actually happen. I am dropping the unreachable report rather than moving it somewhere, because moving it would add a statistics event that is never sent today.

I considered other cleanups and set them aside. `setDayCoinTexts` lists five `setTextById` calls and skips days 3 and 7. A loop over a table of ids would be shorter, but the skipped days make the table no clearer than the calls. The refresh task in `refreshCodeHint` follows the same cancel-then-repost pattern as the auto check-in. Making a general helper for both would need two fields handled through one method, which is more churn than the duplication costs. The `AdPayload` builders in the three success callbacks look alike but set different fields in a different order. Merging them would hide the real differences.

The helpers are all private and live next to the code that uses them. The video helper sits beside `showVideoThenReward`. The error and cancel helpers sit beside `onRedPacketClick`. The button helpers follow `updateRedPacketButton`. No public signature changes, and no resource, preference key or request parameter is touched.

A test should pin down the behaviour that was copied. When the loader reports `loaded` false, the activity should finish in both video flows. When it reports true, `showRewardVideo` should reach `requestReward` with the loader's string. In the same case `showVideoThenReward` should reach `requestRewardClaim` with its own `payloadId` and `landingUrl`, not with the loader's string. For the button state, a test can set up `checkinInfo` with a countdown of 0 and remain 0. `canCheckin()` is then false, so both buttons should get `sign_more_btn`. With countdown 0 and remain 1, the sign button should get `normal_btn` and the red-packet button `sign_red_btn_bg`. Finally, clicking the red-packet button when `canCheckin()` is false should only finish the activity and send no event. When it is true, exactly one event should be sent, followed by the throttled `scheduleCheckin`.

@@ -172,24 +172,8 @@
     }
 
     private void showRewardVideo() {
-        AdConfig2 config = new AdConfig2()
-                .setName(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
-                .setEnabled(false);
-        AdLoaderHelper.loadDirectVideoAd(this.activityRef.get(), config, new BaseCallback() {
-            @Override
-            public void onResponse(boolean loaded, String payloadId) {
-                if (loaded) {
-                    onVideoRewardReceived(CheckInActivity.this, payloadId);
-                } else {
-                    CheckInActivity.this.finish();
-                }
-            }
-
-            @Override
-            public void onVideoShow() {
-                AdManager.openAd(CheckInActivity.this.activityRef.get(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
-        });
+        playVideoAd(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                payloadId -> onVideoRewardReceived(CheckInActivity.this, payloadId));
     }
 
     public static void onVideoRewardReceived(CheckInActivity checkInActivity, String payloadId) {
@@ -240,9 +224,7 @@
         updateSignButton();
 
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinTask != null) {
-                handler.removeCallbacks(autoCheckinTask);
-            }
+            cancelAutoCheckin();
             autoCheckinTask = () -> tryCheckin();
             handler.postDelayed(autoCheckinTask, 5000L);
         }
@@ -284,25 +266,14 @@
                     signButton.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
                 signButton.setVisibility(View.VISIBLE);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) signButton.getLayoutParams();
-                params.topMargin = ScreenUtil.dp2px(this, 2.0f);
-                signButton.setLayoutParams(params);
+                setSignButtonTopMargin(2.0f);
 
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
             }
         } else {
-            if (!canCheckin()) {
-                signButton.setBackgroundResource(AppResources.drawable.sign_more_btn);
-            } else {
-                animScaleIn(signButton);
-                signButton.setBackgroundResource(AppResources.drawable.normal_btn);
-            }
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) signButton.getLayoutParams();
-            params.topMargin = ScreenUtil.dp2px(this, 18.0f);
-            signButton.setLayoutParams(params);
+            applyCheckinButtonBackground(signButton, AppResources.drawable.normal_btn);
+            setSignButtonTopMargin(18.0f);
             signButton.setVisibility(View.VISIBLE);
             signButton.setText(null);
         }
@@ -376,8 +347,7 @@
             @Override
             public void onError(int errorCode, String errorMsg, String extra) {
                 super.onError(errorCode, errorMsg, extra);
-                ToastHelper.showMessage(CheckInActivity.this.getApplicationContext(), TextUtils.isEmpty(errorMsg) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : errorMsg);
-                CheckInActivity.this.finish();
+                CheckInActivity.this.showErrorAndFinish(errorMsg, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -459,14 +429,23 @@
     }
 
     private void showVideoThenReward(String payloadId, String adName, String landingUrl) {
+        playVideoAd(adName, landingUrl, description -> invokeRewardClaim(CheckInActivity.this, payloadId, landingUrl));
+    }
+
+    private interface VideoLoadedAction {
+        void onLoaded(String payloadId);
+    }
+
+    // Loads a direct video ad; finishes the screen when loading fails.
+    private void playVideoAd(String adName, String showSlotId, VideoLoadedAction loadedAction) {
         AdConfig2 config = new AdConfig2()
                 .setName(adName)
                 .setEnabled(false);
         AdLoaderHelper.loadDirectVideoAd(activityRef.get(), config, new BaseCallback() {
             @Override
-            public void onResponse(boolean loaded, String description) {
+            public void onResponse(boolean loaded, String payloadId) {
                 if (loaded) {
-                    invokeRewardClaim(CheckInActivity.this, payloadId, landingUrl);
+                    loadedAction.onLoaded(payloadId);
                 } else {
                     CheckInActivity.this.finish();
                 }
@@ -474,7 +453,7 @@
 
             @Override
             public void onVideoShow() {
-                AdManager.openAd(CheckInActivity.this.activityRef.get(), landingUrl);
+                AdManager.openAd(CheckInActivity.this.activityRef.get(), showSlotId);
             }
         });
     }
@@ -503,9 +482,7 @@
             finish();
             return;
         }
-        if (autoCheckinTask != null) {
-            handler.removeCallbacks(autoCheckinTask);
-        }
+        cancelAutoCheckin();
         QfqPreferencesUtil.putBoolean(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
         reportEvent(0, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         AdManager.prepareAd(activityRef.get(), rewardSlotId);
@@ -517,8 +494,7 @@
             @Override
             public void onError(int errorCode, String errorMsg, String extra) {
                 super.onError(errorCode, errorMsg, extra);
-                ToastHelper.showMessage(CheckInActivity.this.getApplicationContext(), TextUtils.isEmpty(errorMsg) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : errorMsg);
-                CheckInActivity.this.finish();
+                CheckInActivity.this.showErrorAndFinish(errorMsg, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -586,16 +562,20 @@
             finish();
             return;
         }
+        cancelAutoCheckin();
+        reportEvent(0, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        scheduleCheckin();
+    }
+
+    private void cancelAutoCheckin() {
         if (autoCheckinTask != null) {
             handler.removeCallbacks(autoCheckinTask);
         }
-        if (canCheckin()) {
-            reportEvent(0, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            scheduleCheckin();
-        } else {
-            reportEvent(0, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            finish();
-        }
+    }
+
+    private void showErrorAndFinish(String errorMsg, String fallbackMsg) {
+        ToastHelper.showMessage(getApplicationContext(), TextUtils.isEmpty(errorMsg) ? fallbackMsg : errorMsg);
+        finish();
     }
 
     private void highlightDays(int activeDay) {
@@ -654,16 +634,27 @@
 
     private void updateRedPacketButton() {
         if (redPacketEnabled) {
-            if (!canCheckin()) {
-                redPacketButton.setBackgroundResource(AppResources.drawable.sign_more_btn);
-            } else {
-                animScaleIn(redPacketButton);
-                redPacketButton.setBackgroundResource(AppResources.drawable.sign_red_btn_bg);
-            }
+            applyCheckinButtonBackground(redPacketButton, AppResources.drawable.sign_red_btn_bg);
         } else {
             redPacketButton.setVisibility(View.GONE);
         }
         redPacketButton.setOnClickListener(v -> onRedPacketClick(v));
+    }
+
+    // Uses the "sign more" background while check-in is unavailable, otherwise pulses with the ready background.
+    private void applyCheckinButtonBackground(View button, int readyBackgroundRes) {
+        if (!canCheckin()) {
+            button.setBackgroundResource(AppResources.drawable.sign_more_btn);
+        } else {
+            animScaleIn(button);
+            button.setBackgroundResource(readyBackgroundRes);
+        }
+    }
+
+    private void setSignButtonTopMargin(float marginDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) signButton.getLayoutParams();
+        params.topMargin = ScreenUtil.dp2px(this, marginDp);
+        signButton.setLayoutParams(params);
     }
 
     private void updateCountdown() {
